The profile keeps gold, money and scoreBalance as text, and scoreBalance has no accessor at all. Any screen that adds up or compares these amounts has to parse them itself and handle null, blank or malformed values each time. The profile should offer these three amounts as numbers in one consistent way, with a missing or unreadable value counting as zero, while the existing text getters stay as they are.

Today UserVoBean holds gold, money and scoreBalance as Strings. The field comment says it plainly: sums need a parse first, and a missing value is null rather than zero. getGold and getMoney hand back the raw text, and scoreBalance can only be read through the public field. Every caller that wants a number has to repeat the same steps: a null check, trimming, parsing, and catching NumberFormatException. Copies of that logic tend to drift. The parsing belongs next to the fields whose format it depends on.

I want one private static helper that turns such a String into a BigDecimal, and three thin public accessors on top of it: one for gold, one for money, one for scoreBalance. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that does not parse. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because money should not pick up binary rounding. I also rule out Integer.parseInt, because an amount such as "12.50" would make it fail. Returning zero instead of null lets callers add the values directly, which is the need the field comment describes. The String getters keep returning exactly what they return today, so display code and other readers of getGold or getMoney are unaffected. The only other change is the java.math.BigDecimal import.

Some examples. If gold is "12.50", a caller today writes new BigDecimal(getGold()) and gets 12.50, and the new gold accessor gives the same 12.50. If money is null, new BigDecimal(getMoney()) throws NullPointerException, and the new accessor returns 0. If scoreBalance is "", parsing throws NumberFormatException, and the new accessor returns 0. A value with surrounding spaces, such as " 3 ", parses as 3 because the text is trimmed first.

Edge cases for the helper: whitespace-only text counts as blank. Something like "abc" falls into the catch and becomes zero rather than crashing a screen. Scientific notation such as "1E+2" is accepted, as BigDecimal accepts it. A test should pin down null, "", "  ", "abc", "12.50" and " 3 " for each of the three accessors. It should also check that getGold and getMoney still return the original strings unchanged.

The class relies on default serialization with no explicit serialVersionUID. New public methods change the computed default, so I still have to check how AccountManger persists the user. It probably stores the profile as JSON, in which case nothing changes. If it uses object streams, the stored form needs to be looked at before this ships. The fields themselves keep their names and types either way.

@@ -6,6 +6,7 @@
 package com.ixvera.demo_base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户：token 与用户资料 userVo，由 AccountManger 保存
@@ -177,5 +178,41 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * gold parsed as a number; null, blank or unparsable text reads as zero.
+         */
+        public BigDecimal getGoldAmount() {
+            return toAmount(gold);
+        }
+
+        /**
+         * money parsed as a number; null, blank or unparsable text reads as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * scoreBalance parsed as a number; null, blank or unparsable text reads as zero.
+         */
+        public BigDecimal getScoreBalanceAmount() {
+            return toAmount(scoreBalance);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
